The card number in a wallet row is shown as one unbroken run of mask dots followed by the last four characters. A 16-character number becomes twelve dots in a row plus four digits, which is hard to scan and looks nothing like the number printed on the card. Rows should be able to show the masked number split into blocks of a chosen size. For example, four gives three blocks of dots and a final block with the last four characters. Changing the setting must also update a row that is already showing a card. Without the option, rows must look exactly as they do today.

Right now `bind` takes the card's number string, falling back to an empty string when it is null, and builds the label by hand. It appends one bullet character, `(char)0x2022`, for every position except the last four, then the last four characters unchanged. Values shorter than 12 characters get a null label, so `numberText` ends up empty. There is no separator anywhere, so a 16-character value shows as twelve bullets and then four characters.

The weakness is readability rather than correctness. Payment apps usually show masked numbers in blocks the way they are embossed on the card. A row here has no way to ask for that, because the masking is inlined in `bind` with its bounds written as bare literals. A maintainer who wants grouped output would have to copy or rewrite that loop.

I want the row to carry a block size that defaults to "no grouping". Callers can then opt in, and existing rows render identically. I will add a setter that takes the size, a getter, and a private field that starts at zero. Zero means "off". A negative size has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. That keeps a caller's mistake visible.

The masking itself moves out of `bind` into a private helper that returns the label or null. There are two reasons for this. The grouping logic would make `bind` noticeably longer. More importantly, the setter needs the same formatting to redraw a row without a fresh `bind`. Recycled rows are rebound often, but a screen that toggles grouping after the rows are on screen should not have to force a rebind to see the change. So `bind` remembers the raw number it last used in a field, and the setter reformats from that field when it is non-null. `numberText` is only touched after `bind` has run, which is also the only place that field gets set. The setter therefore never reaches a view field that has not been assigned yet.

While I am extracting the helper, I will name the literals it depends on: the mask character, the four visible trailing characters, the 12-character minimum and the space used as the separator. The helper reads as a description of the format rather than a set of magic numbers. The values stay exactly as they are now, so nothing about the ungrouped output changes.

The main design choice is where blocks start. Grouping from the left is natural for 16-digit numbers, but it goes wrong for other lengths. With 15 characters and blocks of four, left grouping gives 4-4-4-3. The third block then mixes three bullets with a visible character, and the visible tail is split from itself. Grouping from the end instead means a separator goes in front of character `i` whenever the number of characters still to write, `number.length() - i`, is a whole multiple of the block size. The short block then lands at the front. For the common size of four, the last block is always exactly the readable tail. I also require `i > 0` so the label never starts with a separator.

Take a 16-character value ending in "3456". Today it renders as twelve bullets then "3456". With the new code and the default size of zero, the separator condition never fires because it checks `numberGroupSize > 0` first. Every position below `visibleFrom`, which is 12, gets a bullet and the rest copy through, so the output is the same twelve bullets and "3456". With size four, separators go in before indexes 4, 8 and 12, giving four bullets, a space, four bullets, a space, four bullets, a space, and "3456".

A 15-character value ending in "2345" with size four takes separators before indexes 3, 7 and 11. That gives three bullets, then two blocks of four bullets, then "2345". `visibleFrom` is 11 there, so the last block is exactly the readable tail. A 12-character value, the shortest that is masked at all, gives two blocks of four bullets and its last four characters. An 11-character value still gives null, and the row shows no number, as today.

A few other edge cases need checking. A block size of one puts a space between every character. That is odd but consistent, and within what the setter accepts. A block size equal to or larger than the value's length adds no separator. The only index where the remaining count could equal the size is index zero, which is excluded. So a very large size behaves like no grouping, which seems right. Setting the same size again returns early without touching the view.

I considered letting callers choose the separator character too. Nothing here suggests a need for anything but a space, and a single argument keeps the option small. If another separator is ever wanted, the constant is the one place to change it. I also considered counting how many trailing characters stay visible. That would change what the row reveals about the card, which is a separate decision from layout, so the count stays fixed at four.

`reset()` is empty and is called by the subclass. I leave it alone rather than clearing the remembered number there. Clearing it would only stop a later grouping change from redrawing whatever text the row still holds, and `bind` overwrites the field on every use anyway. The adapter keeps calling `bind` and `applySelection` with the same arguments. The listener handling, expiry colouring, brand icon and expiry text are untouched, so nothing the adapter or the subclass relies on shifts.

The class header comment describes what the row shows. I extend it to mention the optional blocks and the redraw on change. The comment in `bind` that explains the 12-character minimum and the 16-character example moves, extended, onto the new helper, where the behaviour now lives.

A test should pin several things down. The default output is byte-for-byte the old output for 12-, 15- and 16-character values, and under 12 characters the result is null. With size four, the 16- and 15-character examples above come out as described, with no leading or trailing space and the tail kept whole. A negative size throws. Changing the size after `bind` updates `numberText` without another `bind`, while changing it before any `bind` does not touch the view at all.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows one payment method: brand icon, name, masked number, expiry date coloured
- * by status, and a collapsible actions panel. bind fills these from the card and stores a listener
+ * by status, and a collapsible actions panel. The masked number can optionally be split into blocks
+ * of a chosen size, counted from its end; changing the size redraws a row that is already bound.
+ * bind fills these from the card and stores a listener
  * that the notify methods forward edit, delete and tap requests to. applySelection shows the panel
  * in its previous state and asks the injected animator to open or close it only when the selection
  * differs from that state. The view fields are assigned from outside this class before bind or
@@ -30,6 +32,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WalletCardView.class);
 
+    /**
+     * Group size that keeps the masked number as one unbroken run.
+     */
+    private static final int NO_GROUPING = 0;
+
+    /**
+     * Character shown in place of each hidden character of the card number.
+     */
+    private static final char MASK_CHAR = (char)0x2022;
+
+    /**
+     * Number of trailing characters of the card number that stay readable.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Shortest value that is masked at all; shorter values produce no label.
+     */
+    private static final int MIN_MASKED_LENGTH = 12;
+
+    /**
+     * Placed between blocks when grouping is enabled.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
     // endregion
 
     // region Members
@@ -57,6 +84,18 @@
      */
     private WalletCardViewListener listener;
 
+    /**
+     * Size of the blocks the masked number is split into, counted from its end. NO_GROUPING, the
+     * default, keeps the number as one unbroken run.
+     */
+    private int numberGroupSize = NO_GROUPING;
+
+    /**
+     * The raw number used by the last bind, kept so a change of grouping can redraw the row
+     * without a new bind. Null until the first bind.
+     */
+    private String boundNumber;
+
     // endregion
 
     // region Constructor
@@ -88,6 +127,44 @@
         if (listener != null) {
             listener.onCardTapped();
         }
+    }
+
+    // endregion
+
+    // region Options
+
+    /**
+     * Splits the masked card number into blocks of the given size, counted from the end of the
+     * number and separated by a space. For example, with a size of 4 a 16-character value shows as
+     * three blocks of four mask characters followed by a block of its last 4 characters. A size of
+     * 0 turns grouping off. If a card is already bound, its number is redrawn right away.
+     *
+     * @param groupSize block size, 0 or greater
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public void setNumberGroupSize(int groupSize) {
+
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
+        }
+
+        if (groupSize == numberGroupSize) {
+            return;
+        }
+
+        numberGroupSize = groupSize;
+
+        // Redraw the number of the card already shown, if any
+        if (boundNumber != null) {
+            numberText.setText(formatMaskedNumber(boundNumber));
+        }
+    }
+
+    /**
+     * @return the current block size of the masked number, 0 when grouping is off
+     */
+    public int getNumberGroupSize() {
+        return numberGroupSize;
     }
 
     // endregion
@@ -169,27 +246,9 @@
 
         // Set card number
         final String number = com.google.common.base.MoreObjects.firstNonNull(card.getHolder(), "");
-        String label = null;
-
-        // Values shorter than 12 characters produce a null label and an empty number text.
-        // Example: a 16-character value becomes 12 mask characters followed by its last 4
-        // characters.
-        if (number.length() >= 12) {
-
-            final StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < number.length() - 4; i++) {
-                sb.append((char)0x2022);
-            }
-
-            for (int i = number.length() - 4; i < number.length(); i++) {
-                sb.append(number.charAt(i));
-            }
-
-            label = sb.toString();
-        }
-
-        numberText.setText(label);
+        boundNumber = number;
+
+        numberText.setText(formatMaskedNumber(number));
 
         // Set card expiration
         final org.joda.time.DateTime expiryDate = card.getExpiry();
@@ -197,6 +256,37 @@
         // Formats as two-digit month and two-digit year, e.g. month 3 of year 2027 gives "03/27";
         // a null expiry clears the text.
         expiryText.setText(expiryDate != null ? String.format("%02d/%02d", expiryDate.getMonthOfYear(), expiryDate.getYear() % 100) : null);
+    }
+
+    /**
+     * Masks all but the last 4 characters of the given value and, when a group size is set, splits
+     * the result into blocks counted from its end, so a shorter block lands at the front.
+     *
+     * Values shorter than 12 characters produce null, which leaves the number text empty.
+     * Example: a 16-character value becomes 12 mask characters followed by its last 4
+     * characters; with a group size of 4 it becomes three blocks of four mask characters and a
+     * block of its last 4 characters, separated by spaces.
+     */
+    private String formatMaskedNumber(String number) {
+
+        if (number.length() < MIN_MASKED_LENGTH) {
+            return null;
+        }
+
+        final int visibleFrom = number.length() - VISIBLE_TAIL_LENGTH;
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+
+            // Start a new block whenever the characters left to write fill whole blocks
+            if (numberGroupSize > 0 && i > 0 && (number.length() - i) % numberGroupSize == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+
+            sb.append(i < visibleFrom ? MASK_CHAR : number.charAt(i));
+        }
+
+        return sb.toString();
     }
 
     public void reset() {
